The shopping cart held by the application object can be added to, but nothing there sets a line to an exact quantity, takes a line out, or empties the cart. A screen that needs this has to alter the shared map itself, and then no listener is told, so a cart badge can go stale. We want quantity correction, line removal and emptying available on the application object, each announced exactly as adding is today, and silent when nothing really changes. Reading one line's quantity should be possible too. Existing adding, counting and map access must behave as before.

The cart has one write path that tells anybody about itself, and that is addCartItem. After it puts the line into the map it sends handler message 1 and then broadcasts the cart-count action. Everything else a cart screen normally does, such as lowering a number, dropping a line or emptying the whole thing, has no counterpart that makes those two announcements.

The only other door is getCartItems. Its own comment admits the problem: it returns the live map, and changes made by callers alter the cart without sending message 1 or the broadcast. So the data can be right while every listener still shows the old count. CartFragment already takes that map, and BaseActivity reads getCartItemCount into a local count, so both sides of the mismatch exist in the program.

Take a cart where line "41" holds "5" and the shopper wants three. Calling addCartItem with "41" and "3" stores "8", because a repeated id adds to the stored quantity. Writing "3" straight into the live map gives the right figure, but no message and no broadcast follow. Neither route gives both a correct cart and informed listeners.

With an exact setter, setCartItemQuantity with "41" and 3 compares the stored "5" with "3", finds them different, stores "3", and then sends message 1 once and the broadcast once. Calling it again with 3 finds "3" equal to "3" and returns before either announcement. That is the behaviour I want a quantity stepper to be able to rely on.

I could stretch addCartItem by having callers pass a negative number. That is a poor fit: the caller must work out the difference first, and going from "5" down by five would leave a line holding "0" in the map instead of taking it out. Anything that lists the map's entries would still find that line. Setting a value and adding to a value are different requests, so they deserve different methods.

Another option is to have getCartItems hand out a copy or a read-only view, forcing writes through proper methods. That would break any caller that edits the map in place today, and the existing comment openly describes such edits. I leave the returned map as it is and have its comment point to the announcing methods instead. Callers can move over at their own pace.

For the new quantity I take an int, not text. The map stores strings, and getCartItems exposes a Map of String to String, so the stored form has to stay text; String.valueOf does that conversion in one place. An int parameter means the setter has no unparsable input to worry about, and the zero test is a plain comparison. It differs from addCartItem's signature, but I think the clearer contract is worth it.

A quantity of zero or less means the line goes. I route that through removeCartItem so that there is one removal path and one announcement, not two. If the id is not in the cart, removeCartItem returns false and says nothing, so setting an unknown id to 0 is silent. Setting an unknown id to a positive number creates the line, since the stored value is null and isEqualNullSafe treats null against "2" as different. A null or empty id is ignored by the setter, using the same blank value that addCartItem compares against.

removeCartItem checks containsKey before removing, which gives it an honest result: true only if a line was there. With "41" as the only line, the first call removes it, announces, and returns true; the second returns false and stays quiet. A null id simply is not found in normal use, so it needs no separate guard.

Emptying uses clear on the existing map and does not swap in a new one. Any screen still holding the map from getCartItems then sees it empty as well, which keeps the live-map promise intact. An already empty cart returns early, so calling clearCart twice produces one announcement. The handler message and the broadcast carry no detail about what changed, so emptying ten lines needs just the one pair.

The pair of announcements moves into a private announceCartChange, placed next to sendHandlerMessage. It keeps the order addCartItem has now, message first and broadcast second, and the action text moves unchanged into a constant, because receivers probably register with that literal. Having four write paths each repeat the pair would invite exactly the kind of omission I am trying to close. The handler remains optional, so with none registered only the broadcast goes out.

A stepper also needs to know where it stands, so getCartItemQuantity gives one line's number: 3 for "41" in the example, and 0 for an id that is not there. Because callers can put any text into the live map, a value that does not parse is logged and reported as 0. It sits beside getCartItemCount, whose own total I leave alone.

One hazard remains for callers. Removing lines while looping over the live map's entries would disturb that iteration, just as calling remove on the map itself would, so a screen deleting several ticked lines should collect the ids first. I state that in the comment on removeCartItem. I do not add locking: the map is shared without any in the lines I am touching, and cart calls probably all come from the main thread, though that should be checked before anyone uses these methods from a worker.

Tests should register a handler and a receiver and pin the announcements as well as the contents. From "5", setting 3 must leave "3" with one message of code 1 and one broadcast; setting 3 again must add neither; setting 0 must drop the key. Removing an absent id must return false silently, and emptying must be visible through a map reference taken earlier. A last case should confirm that addCartItem still sums "2" and "3" to "5" and still announces once.

@@ -5,7 +5,8 @@
  * creates cache folders on the SD card. Setters write both the field and preferences, and most
  * getters of persisted values re-read preferences instead of the field. Changes to the cart, cms
  * and ding state are announced through an optional registered Handler with message codes 1 and 2;
- * goHome sends 3.
+ * goHome sends 3. The cart methods that add, set, remove or clear lines also send a cart-count
+ * broadcast.
  */
 package com.zenratro.android.common;
 
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class MyApp extends Application {
+	/**
+	 * Broadcast action sent after every cart change made through this class. Receivers match on
+	 * the exact text.
+	 */
+	private static final String ACTION_UPDATE_CART_NUM = "com_zenratro_android_update_cart_num";
+
 	private NotificationManager notificationManager;
 
 	private boolean checkLogin;
@@ -46,7 +53,8 @@
 	private ValueReceiver navigator;
 	private WebView webView;
 	/**
-	 * Empty-string value that addCartItem compares ids and quantities against.
+	 * Empty-string value that addCartItem compares ids and quantities against, and that
+	 * setCartItemQuantity compares ids against.
 	 */
 	private String blank = "";
 	/**
@@ -379,6 +387,15 @@
 	}
 
 	/**
+	 * Tells listeners that the cart changed: first message 1 to the handler, if one is
+	 * registered, then the cart-count broadcast.
+	 */
+	private void announceCartChange() {
+		sendHandlerMessage( 1 );
+		sendBroadcast( new Intent( ACTION_UPDATE_CART_NUM ) );
+	}
+
+	/**
 	 * Ignores a null or empty id or quantity. A repeated id adds to the stored quantity, e.g. an
 	 * existing "2" plus "3" stores "5"; both values must parse as integers, or Integer.valueOf
 	 * throws NumberFormatException. After storing, the handler gets code 1 and a cart-count
@@ -400,13 +417,61 @@
 			productNum = String.valueOf( sum );
 		}
 		cartItems.put( cartID, productNum );
-		sendHandlerMessage( 1 );
-		sendBroadcast( new Intent( "com_zenratro_android_update_cart_num" ) );
+		announceCartChange();
+	}
+
+	/**
+	 * Replaces the quantity of a cart line instead of adding to it, e.g. an existing "5" set to 3
+	 * stores "3". A new id gets a new line, and a quantity of zero or less takes the line out.
+	 * Ignores a null or empty id, and announces nothing when the quantity is already stored.
+	 */
+	public void setCartItemQuantity( String cartID, int quantity ) {
+		if ( cartID == null || cartID.equals( blank ) ) {
+			return;
+		}
+		if ( quantity <= 0 ) {
+			removeCartItem( cartID );
+			return;
+		}
+		String productNum = String.valueOf( quantity );
+		if ( isEqualNullSafe( getCartItems().get( cartID ), productNum ) ) {
+			// 数量没改变,不需要更新
+			return;
+		}
+		getCartItems().put( cartID, productNum );
+		announceCartChange();
+	}
+
+	/**
+	 * Takes one line out of the cart and announces the change. Returns false, without announcing
+	 * anything, when the id is not in the cart. Do not call this while iterating over the map from
+	 * getCartItems; collect the ids first.
+	 */
+	public boolean removeCartItem( String cartID ) {
+		if ( !getCartItems().containsKey( cartID ) ) {
+			return false;
+		}
+		getCartItems().remove( cartID );
+		announceCartChange();
+		return true;
+	}
+
+	/**
+	 * Empties the cart with a single announcement, or none if it is already empty. The map itself
+	 * is kept, so callers that hold it from getCartItems see it empty too.
+	 */
+	public void clearCart() {
+		if ( getCartItems().isEmpty() ) {
+			return;
+		}
+		getCartItems().clear();
+		announceCartChange();
 	}
 
 	/**
 	 * Returns the live map, so changes made by callers alter the cart without sending message 1 or
-	 * the broadcast.
+	 * the broadcast. Use setCartItemQuantity, removeCartItem or clearCart for changes that
+	 * listeners must hear about.
 	 */
 	public Map<String, String> getCartItems() {
 		if ( cartItems == null ) {
@@ -605,6 +670,23 @@
 
 	public boolean isDingIntroductionShown() {
 		return dingIntroductionShown;
+	}
+
+	/**
+	 * Quantity of a single cart line. Returns 0 when the id is not in the cart or when its stored
+	 * text is not an integer.
+	 */
+	public int getCartItemQuantity( String cartID ) {
+		String productNum = getCartItems().get( cartID );
+		if ( productNum == null ) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf( productNum ).intValue();
+		} catch ( NumberFormatException e ) {
+			Log.e( "MyApp", "获取购物车商品数量出错", e );
+		}
+		return 0;
 	}
 
 	/**
